The /bolt command always searches for targets within the single radius set in the mod config. An operator who wants to strike only the mobs right beside them, or reach a group further out, has to edit the config and reload it, and that changes the radius for every later use as well. Please let the command take an optional range at the end of each branch that applies to that one invocation only. When the range is left out, the command should behave exactly as it does now, using the configured radius.

Today `run` reads `Config.BOLT_COMMAND_RANGE.get()` into a local `range` and uses it twice: to inflate the player's bounding box for `getEntitiesOfClass`, and in the predicate that trims that cube to a sphere by comparing `distanceToSqr(player)` with `range * range`. Nothing in the command tree feeds a radius in. `branch` builds literal, then `count`, `damage` and `hostileOnly`, and only the `hostileOnly` node has an executor. So the radius is fixed per server, and the only way to vary it is to change the config.

The natural way in is another Brigadier argument. Because every existing argument is required, a trailing optional one fits: the `hostileOnly` node keeps its executor, and gains a child `range` node with its own executor. Brigadier then accepts both `/bolt normal 5 10 true` and `/bolt normal 5 10 true 24`. Placing it anywhere earlier would force users to give it, which breaks current invocations. Turning `damage` or `hostileOnly` into optional arguments as well is a separate change that the task does not ask for.

The radius has to reach `run`. I am giving `run` a `double range` parameter and dropping the local config read there. The plain executor passes `Config.BOLT_COMMAND_RANGE.get()`, and the new one passes `DoubleArgumentType.getDouble(ctx, "range")`. That keeps `run` free of any knowledge of where the radius came from. The rest of it, with the box inflation, the squared-distance filter, the sort and the `subList` cut, stays untouched and simply uses the parameter. An alternative is to pass the `CommandContext` into `run` and probe it for the argument. Brigadier throws on a missing argument rather than returning null, though, so that would need a try/catch just to detect absence, which is clumsier than two executors. The four argument extractions are duplicated between the two executors, but they are short and mirror the existing style.

For the argument type, `DoubleArgumentType` matches the `double` the config already yields, so the comparisons in the predicate do not change kind. I bound it to 1.0 through 128.0. The lower bound keeps a zero or fractional-nothing radius from being typed by mistake. The upper bound keeps an operator from inflating the box to something that makes `getEntitiesOfClass` walk a huge area of the level. Brigadier reports an out-of-range value as a syntax error before `run` is reached, the same way `count` already rejects values outside 1 to 100.

The comment inside `run` about range 16 and the box corner about 27.7 blocks away is still accurate. It describes the cube-to-sphere trim for any radius, whatever its source. The header comment, however, says entities are collected "within the configured range", and the `branch` javadoc lists the chain as ending at `hostileOnly` and says that leaving out any argument is a syntax error. Both have to be reworded so they mention the optional trailing range and say that the configured value is the fallback. The new argument type also needs an import next to the other Brigadier argument imports.

Two examples show the difference. `/bolt normal 5 10 true` today reads the configured radius inside `run`. Afterwards it passes the same configured value through the parameter, so the box, the squared limit and the result are identical. `/bolt normal 5 10 true 40` today fails with Brigadier's trailing-data error, because nothing follows `hostileOnly`. Afterwards it inflates the box by 40, accepts entities with a squared distance up to 1600, and then keeps the nearest five hostile non-pets as before. `/bolt rainbow 3 0 false 200` becomes a syntax error from the bound check.

The replies are unchanged. `sendSuccess` still reports the number of targets and the formatted delay, and `sendFailure` still uses the no-target key, so no translation entries need to change. I am not adding the range to the message, because that would change the arguments given to an existing translation key.

A test should pin down several things. Omitting the range still uses the config value. An explicit range narrows and widens the candidate set, for example a mob at 20 blocks is excluded with range 10 and included with range 24. Values of 0.5 and 200 are rejected at parse time. The rainbow branch honours the range the same way the normal branch does.

@@ -1,7 +1,8 @@
 /*
  * Registers the operator-only /bolt command with "normal" and "rainbow" branches, each taking
- * count, damage and hostileOnly. Running it collects living entities within the configured range
- * of the calling player and drops pets and, depending on hostileOnly, non-hostiles or non-mobs. It
+ * count, damage, hostileOnly and an optional range. Running it collects living entities within
+ * that range, or the configured one when it is left out, of the calling player and drops pets and,
+ * depending on hostileOnly, non-hostiles or non-mobs. It
  * keeps the nearest count of them and hands them to StrikeManager with the configured delay
  * converted from seconds to ticks. The chat reply reports how many were targeted and the same
  * delay in seconds.
@@ -9,6 +10,7 @@
 package me.valvavik.the_godsword;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Builds literal then count (1 to 100), damage (0 or more), hostileOnly; only the full chain
-     * has an executor, so leaving out any argument is a syntax error.
+     * Builds literal then count (1 to 100), damage (0 or more), hostileOnly, then an optional
+     * range (1 to 128). Leaving out count, damage or hostileOnly is a syntax error; leaving out
+     * range falls back to the configured range.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> branch(String name, boolean rainbow) {
         return Commands.literal(name)
@@ -58,7 +61,15 @@
                                         .executes(ctx -> run(ctx.getSource(), rainbow,
                                                 IntegerArgumentType.getInteger(ctx, "count"),
                                                 FloatArgumentType.getFloat(ctx, "damage"),
-                                                BoolArgumentType.getBool(ctx, "hostileOnly"))))));
+                                                BoolArgumentType.getBool(ctx, "hostileOnly"),
+                                                Config.BOLT_COMMAND_RANGE.get()))
+                                        .then(Commands.argument("range",
+                                                        DoubleArgumentType.doubleArg(1.0, 128.0))
+                                                .executes(ctx -> run(ctx.getSource(), rainbow,
+                                                        IntegerArgumentType.getInteger(ctx, "count"),
+                                                        FloatArgumentType.getFloat(ctx, "damage"),
+                                                        BoolArgumentType.getBool(ctx, "hostileOnly"),
+                                                        DoubleArgumentType.getDouble(ctx, "range")))))));
     }
 
     /** テイムされたペット類はターゲットから除外する。 */
@@ -89,13 +100,12 @@
     }
 
     private static int run(CommandSourceStack source, boolean rainbow, int count, float damage,
-                           boolean hostileOnly) throws CommandSyntaxException {
+                           boolean hostileOnly, double range) throws CommandSyntaxException {
         // Fails the command with a syntax exception when the source is not a player, such as the
         // console.
         ServerPlayer player = source.getPlayerOrException();
         ServerLevel level = source.getLevel();
 
-        double range = Config.BOLT_COMMAND_RANGE.get();
         // The inflated box is a cube, so the predicate trims it to a sphere using squared
         // distances; with range 16 a box corner about 27.7 blocks away is excluded.
         List<LivingEntity> nearby = new ArrayList<>(level.getEntitiesOfClass(
